The name and address filled in from a declarant code can outlive that code. If the code is removed while the SAD count is not zero, the old declarant's details stay in place and stay locked. They also stay beside a new code whose lookup fails on the server. After an incorrect code, both fields are blank but may still be locked. Looked-up details should disappear with the code they came from, and the fields should become editable again. Company details and text that did not come from the lookup must not be lost when the code is removed.

The rule fills two fields, NAM and ADD under TRA, from a declarant lookup, and then calls setEnabled(false) on both. That lock makes sense while the code stands, because the text comes from the server and should not be altered by hand. What is missing is the way back. In the branches I am changing, nothing calls setEnabled(true), and only some of them remove the text. So the details can remain after the code that justified them has gone.

The clearest case is a removed code. The clearing branch needs three things at once: a blank company code, a blank declarant code and a SAD count of 0. Suppose the company code is blank, the declarant code is 17, the count is 3, and the lookup has given the name Alpha and the address Dock 4. When the user empties the declarant code, the count of 3 makes the condition false. The other branch then sees a blank code and returns. Alpha and Dock 4 stay, both locked, with no declarant behind them.

The second case is a failed lookup. If the user replaces 17 with 71 and the server call ends in an exception or a null result, the rule sets a system error on the code field and returns. The form then shows 71 next to Alpha and Dock 4. The error does warn the user, but the pairing is still false. The third case is an incorrect code: with no company code the text is blanked, yet the lock from the earlier good lookup remains, so the user faces two empty fields that cannot be typed into. Even the full clearing branch has that flaw, since it empties the fields without enabling them.

The tempting fix is to clear both fields whenever the declarant code is blank and no company code is set. I don't want that. With a count of 3 and no codes at all, a user may have typed a name by hand, and today the early return leaves it alone. Wiping it would trade stale data for lost data. Dropping the SAD count from the first condition has the same effect, so that condition stays as it is.

Instead the rule needs to know which text is its own. I will have it remember the code, the name and the address of the last lookup it wrote. The rule object is created with the document, by new R_ChkDec(doc), so instance fields are a natural place for this and nothing has to be added to the document's data. A null code means that the rule holds no lock. I read the name and address back from the fields after they are set, instead of keeping the server's strings, because tryToSetContent might adjust or refuse a value and the later comparison has to be against what the field really held.

Taking the details back then has a simple test. If there is a remembered code and both fields still hold exactly the remembered text, the rule clears them, accepts the blanks as original content just as the existing clearing branch does, and enables both fields. If either text differs, something else has written there since, and the rule leaves both alone. For the first example, emptying code 17 with a count of 3 now gives a blank name, a blank address and two editable fields. A hand-typed name with no earlier lookup is untouched, because the remembered code is null.

The company code keeps its precedence. Both new places that take details back first check that cmpcod is blank, the same check the success and incorrect-code branches already make. So if a company code is entered after a declarant lookup and the declarant code is then removed, the rule returns without touching the name, the address or the lock. This matters even when the two texts happen to be equal, since the comparison alone could not tell the company's details from the declarant's.

The server failure needs one more distinction. If code 17 is checked again and the server is unreachable, Alpha and Dock 4 are still the right details for 17, and removing them would punish the user for an outage. So I compare the trimmed current code with the remembered one and take the details back only when they differ. With 17 replaced by 71 and a failed call, the fields become blank and editable; with 17 checked again and failing, they stay as they were. The system error is raised in both cases with the same text as today.

For an incorrect code I keep the present behaviour of blanking through tryToSetContent without accepting the blanks as original content, and I only add the release of the lock. That branch blanks the fields whatever they hold, and I see no reason to alter it here. The full clearing branch likewise still clears unconditionally and now releases the lock too. The release does nothing unless this rule has recorded a lookup, so a form whose fields were disabled for some other reason, with no lookup having run, is not opened by accident.

Some things remain to be checked. The other rule that writes these two fields probably manages their enabled state as well, and a sequence that mixes both codes deserves a manual pass: declarant first, then company, then both removed. There is also a limit: a stored document that is opened again has no remembered lookup until this rule runs a successful one for it. Until then, removing the code leaves the text as it does today. I accept that, because without a record the rule cannot tell looked-up text from typed text.

The comments have to move with the behaviour. The one on the blank code says that the name and address are left as they are, and the one on the server failure says that nothing is written to them; both would become false. The class comment should also mention that the rule remembers its last result. The clearing steps now serve two callers, so they belong in a small private method, with the release of the lock in another and the ownership test in a third. The constructor and the static lng method keep their signatures, so the construction of the rule is unaffected.

Tests should pin the transitions instead of single states. After a good lookup with a count of 3, emptying the code leaves both fields blank and enabled. The same step with a company code present changes nothing. Text typed without any lookup survives a blank code when the count is not zero. A failed call for a different code clears the old details, while a failed call for the same code keeps them, and the error is set both times. An incorrect code after a good one leaves blank, enabled fields, and a correct code entered afterwards fills and locks them again.

@@ -4,7 +4,9 @@
  * R_ChkCmp and writes them only when no company code is entered, so a company's name and address
  * take precedence over the declarant's. When the company code, the declarant code and the
  * IDE.TOT.SAD count are all empty or zero, the name and address are cleared and the cleared values
- * are accepted as original content.
+ * are accepted as original content. The rule remembers the name and address it filled in last. It
+ * takes them back and unlocks both fields once the declarant code they came from is gone, unless
+ * a company code is entered or the text has been changed since.
  */
 package un.accounts.cashDeclIn.client.rules;
 
@@ -23,6 +25,12 @@
 //---------------------------------------------------------
 {
     private D_cashDeclIn cashDeclIn;
+
+    // Declarant code, name and address of the last lookup written to TRA. The code is null while
+    // this rule holds no lock on the two fields.
+    private String filledCode = null;
+    private String filledName = "";
+    private String filledAddress = "";
 
 //-----------------------------------------------------------------------------
     public R_ChkDec(D_cashDeclIn cashDeclIn)
@@ -47,16 +55,18 @@
         // of the three is set, the lookup branch runs instead.
         if(cmpcod.getString("").equals("") && deccod.getString("").equals("") && doc.ds("IDE").ds("TOT").de("SAD").getInt(0) == 0)
           {
-              doc.ds("TRA").de("NAM").setString("");
-              doc.ds("TRA").de("NAM").changeOriginalContent();
-              doc.ds("TRA").de("ADD").setString("");
-              doc.ds("TRA").de("ADD").changeOriginalContent();
+              clearHeader(doc.ds("TRA"));
+              unlockHeader(doc.ds("TRA"));
           }else
                 {
-                    // In the lookup branch a blank declarant code returns at once and leaves the
-                    // name and address as they are, for instance when only a company code is set.
+                    // A blank declarant code needs no lookup. What an earlier code filled in is
+                    // taken back, unless a company code is set and the details are the company's.
                     if(deccod.getContent() == null ||
-                       deccod.getContentString().trim().equals("")) return;
+                       deccod.getContentString().trim().equals(""))
+                      {
+                          if(cmpcod.getString("").equals("")) withdrawLookup(doc.ds("TRA"));
+                          return;
+                      }
 
 
                     System.out.println("In R_ChkDec getting data source...");
@@ -71,15 +81,19 @@
 
                     TransactionEvent te = cashDeclIn.applyMiddleEvent(1026, source);
 
+                    DataSet tra = doc.ds("TRA");
+                    String code = deccod.getContentString().trim();
+
                     // A server exception or a null result is reported on the declarant field as a
-                    // system error, and nothing is written to the name or address.
+                    // system error. Details looked up from another code are taken back; those of
+                    // the same code are still right and stay.
                     if(te.getException() != null ||
                        te.getResult() == null)
                       {
+                          if(cmpcod.getString("").equals("") && !code.equals(filledCode)) withdrawLookup(tra);
                           setError(deccod, "System error: Server exception in rule un.accounts.cashDeclIn.client.rules.R_ChkDec", e);
                           return;
                       }
-                    DataSet tra = doc.ds("TRA");
                     if(!(te.getResult().de("NAM") == null ||
                           te.getResult().de("ADD") == null))
                       {
@@ -94,6 +108,9 @@
                                 tra.de("ADD").tryToSetContent(result.de("ADD").getString(""));
                                 tra.de("ADD").changeOriginalContent();
                                 tra.de("ADD").setEnabled(false);
+                                filledCode = code;
+                                filledName = tra.de("NAM").getString("");
+                                filledAddress = tra.de("ADD").getString("");
                             }
                       }else
                             {
@@ -105,9 +122,45 @@
                                   {
                                       tra.de("NAM").tryToSetContent("");
                                       tra.de("ADD").tryToSetContent("");
+                                      unlockHeader(tra);
                                   }
                             }
                 }
+    }
+
+//---------------------------------------------------------------------
+    private void withdrawLookup(DataSet tra)
+    //---------------------------------------------------------------------
+    {
+        // Text that differs from the last lookup was written by someone else and is left alone.
+        if(filledCode == null ||
+           !tra.de("NAM").getString("").equals(filledName) ||
+           !tra.de("ADD").getString("").equals(filledAddress)) return;
+
+        clearHeader(tra);
+        unlockHeader(tra);
+    }
+
+//---------------------------------------------------------------------
+    private void clearHeader(DataSet tra)
+    //---------------------------------------------------------------------
+    {
+        tra.de("NAM").setString("");
+        tra.de("NAM").changeOriginalContent();
+        tra.de("ADD").setString("");
+        tra.de("ADD").changeOriginalContent();
+    }
+
+//---------------------------------------------------------------------
+    private void unlockHeader(DataSet tra)
+    //---------------------------------------------------------------------
+    {
+        // Without a recorded lookup this rule has locked nothing.
+        if(filledCode == null) return;
+
+        filledCode = null;
+        tra.de("NAM").setEnabled(true);
+        tra.de("ADD").setEnabled(true);
     }
 
 //---------------------------------------------------------------------
